Saving a launch file empties the existing one before the new Json is written. If the save is cut short, by a full disk or a killed launcher, the user's earlier settings are gone, and another launcher reading at that moment can find a blank or half-written file.

A save should leave either the complete old content or the complete new content wherever the file can be replaced. Where it cannot, saving should go on working as it does today. Read-only files must still refuse the save, and symbolic links, POSIX ownership and permissions must survive. A finished or failed save should leave no stray files behind.

The weak point is the end of writeObject. It opens a FileOutputStream on the launch file with append set to false, and that open truncates the file to zero bytes before a single byte of the new Json is written. Between the open and the end of the write, the old settings no longer exist and the new ones do not exist yet. The comment there states the truncation plainly, so this is a known property of the code, but for a file holding a user's saved launch settings it is a poor one.

Take a launch file of 600 bytes and a disk that has just filled up. Under the present lines the open succeeds, the file drops to 0 bytes, and the write may then throw an IOException. The caller learns that the save failed, which is true, but it does not learn that the previous 600 bytes went with it. The same holds if the process is killed between the open and the write, except that then nobody is told anything.

There is also a reader's side to it. The launchers read their configuration with readObject and save it with writeAllProps, and several of them may be running at once against the same path. One that reads while another is inside that window gets an empty or partial document, which probably ends up looking like a missing configuration.

The usual cure fits here: write the complete content to a temporary file in the same directory, then rename it over the target. A rename within one directory is atomic on the ordinary file systems, so a reader opens either the old file or the new one. With the 600-byte example, the full disk now makes the temporary write fail, the IOException still reaches the caller, and the launch file still holds its 600 bytes. I sync the temporary file before the rename, because otherwise a power cut could leave the new name pointing at data that never reached the disk.

I consider keeping a backup copy beside the launch file and falling back to it on read. That would change what reading returns for a damaged file and would leave a second file in the user's folder for good, and it would still expose the half-written state to other processes. Replacing the file removes the window itself, so reading needs no new rules.

Replacing a file is not quite the same as writing into it, though, and the differences need care. A rename needs permission on the directory, not on the file, so a read-only launch file that refuses the write today would be silently replaced. The opposite case exists as well: a writable file in a directory the user cannot write to can be saved today, but has nowhere to put a temporary file. I therefore check that the target is a regular, writable file in a writable directory, and otherwise open it directly as now. A read-only file or a directory then still fails at that open, and the locked-folder case still succeeds.

Links are the next difference. Renaming over a symbolic link would replace the link and leave the file it points to untouched. Resolving the real path first means the temporary file is created beside the true file and the link stays a link. The existing step that creates a missing file stays in front of this, with its "Unable to create target file" message, and it is useful there: by the time the path is resolved there is always a file to resolve.

Access rights come third. Files.createTempFile gives its file owner-only permissions on POSIX systems, so without further work a shared launch file would become private after its first save. I copy owner, group and permissions from the target to the temporary file before the move. Setting the owner to somebody else normally fails for an ordinary user, and that failure is welcome, because it means the file should not be replaced by this user and should be written in place. Where there is no POSIX view, as on Windows, the copy step does nothing and the new file takes the directory's defaults, so an access list set by hand on that one file is not carried over. Hard links are likewise separated by a rename. I accept both.

The move itself can also be refused, for instance on Windows while another process holds the file open. A direct write may well succeed there today, so turning that into a failed save would be a regression. When copying the access rights or moving fails, I write the content directly into the target. It matters that this covers only those two steps. If writing the temporary file fails, the exception must pass through, since answering a full disk by truncating the good file would bring back the very fault I am removing.

The direct path keeps today's risk of a truncated file, so the comments on writeAllProps and writeObject should promise the protection only where the file can be replaced. The signatures stay as they are, and the bytes are the same json string encoded as UTF-8, so the stored format does not move. Callers such as ClientLauncher, which test the result of writeAllProps, need no change.

Cleanup belongs in a finally block. After a successful move the temporary name no longer exists and the delete does nothing; after any failure it removes the leftover. I ignore the result of that delete, because a save that has succeeded should not be reported as failed over a leftover file. A process killed in the middle can still leave a temporary file behind, but the launch file itself is intact, which is the better of the two outcomes.

Tests should pin down that saving over a longer existing file yields exactly the new Json and leaves no other file in the directory. On a POSIX system they should also check that a symbolic link is still a link afterwards with its target updated, that permissions such as rw-r----- survive, that a read-only file still throws and keeps its content, and that a writable file in a read-only directory is still saved. Those permission cases have to run as an ordinary user, since root passes every check.

@@ -13,6 +13,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 
 import org.jspecify.annotations.Nullable;
 
@@ -53,7 +58,8 @@
      *
      * @param file the file to put Json in
      * @param bean     the values to add
-     * @return a boolean indication if the properties were written to file
+     * @return a boolean indication if the properties were written to file. After a failure the
+     * earlier content is still there, unless the file could only be written in place.
      */
     public static <T> boolean writeAllProps(File file, T bean) {
         File outFile = file;
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Writes a file, creating it if missing, and populates it with correctly formated Json
+     * Writes a file, creating it if missing, and populates it with correctly formated Json.
+     * Existing content is replaced in one step where the file system allows it, so an interrupted
+     * save does not damage it. Otherwise the file is written in place.
      *
      * @param file where to send the content.
      * @param object     converted to Json, made into the contents
@@ -81,9 +89,13 @@
             throw new IOException("Unable to create target file");
         }
 
-        // false means the file is truncated and rewritten each time, not appended to.
-        try (FileOutputStream fos = new FileOutputStream(file, false)) {
-            fos.write(json.getBytes(StandardCharsets.UTF_8));
+        byte[] content = json.getBytes(StandardCharsets.UTF_8);
+        // Links are resolved first, so that a linked launch file stays a link.
+        Path target = file.toPath().toRealPath();
+        if (isReplaceable(target)) {
+            replaceContent(target, content);
+        } else {
+            overwriteContent(file, content);
         }
     }
 
@@ -115,6 +127,57 @@
         return instance;
     }
 
+    /**
+     * A read-only file must keep refusing the save, and a read-only directory cannot hold the
+     * temporary file, so neither is replaced.
+     */
+    private static boolean isReplaceable(Path target) {
+        return Files.isRegularFile(target)
+            && Files.isWritable(target)
+            && Files.isWritable(target.getParent());
+    }
+
+    private static void replaceContent(Path target, byte[] content) throws IOException {
+        // Same directory as the target, since a move is only atomic within one file system.
+        Path staged = Files.createTempFile(target.getParent(), "launch", ".tmp");
+        try {
+            // A failure here is passed on, with the target still untouched.
+            try (FileOutputStream fos = new FileOutputStream(staged.toFile())) {
+                fos.write(content);
+                fos.getFD().sync();
+            }
+
+            try {
+                copyAccess(target, staged);
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // The file can't be replaced by this user or right now, but may still be writable.
+                overwriteContent(target.toFile(), content);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            staged.toFile().delete();
+        }
+    }
+
+    private static void overwriteContent(File file, byte[] content) throws IOException {
+        // false means the file is truncated and rewritten each time, not appended to.
+        try (FileOutputStream fos = new FileOutputStream(file, false)) {
+            fos.write(content);
+        }
+    }
+
+    private static void copyAccess(Path from, Path to) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+        // Null where the file system has no POSIX permissions, as on Windows.
+        if (view != null) {
+            PosixFileAttributes attributes = Files.readAttributes(from, PosixFileAttributes.class);
+            view.setOwner(attributes.owner());
+            view.setGroup(attributes.group());
+            view.setPermissions(attributes.permissions());
+        }
+    }
+
     private JsonUtils() {
         throw new UnsupportedOperationException("Utility class cannot be instantiated");
     }
